The checkup reservation entry screen repeats itself. Its login, reservation and phone buttons are each wired up with the same block of lookup, background, icon and listener calls, copied three times and differing only in ids. The login and reservation buttons build the same tagged intent twice, with the extra key and screen name typed out as raw strings. The back navigation turns an empty extra into "" only so a later comparison cannot fail on null. I want the screen wired up once per concept so adding or changing a button touches one place. Nothing it does on screen or in the intents it sends may change.

Right now onCreate looks up four TitleBitmapButton views by id. Three of them, loginBtn, reserveBtn and callBtn, go through the same four-step ritual. Each gets a cast findViewById and then setBackgroundBitmap with R.drawable.button_normal and R.drawable.button_clicked. Each then gets setIconBitmap with the same drawable decoded twice through BitmapFactory.decodeResource, and finally setOnClickListener. Per button only the view id, the icon drawable and the listener body differ. The result is three near-identical blocks that can drift apart, for example if someone changes the pressed background on one button and forgets the others.

The icon decoding also goes through a private static field, instance. onCreate assigns it from this and reads it back immediately, only to reach getResources(). The activity already is a Context, so getResources() can be called directly. Once the button setup stops reading instance, the field has no purpose left. It is private, so nothing outside the class can depend on it. Keeping a static reference to an Activity was also never a good idea, so I drop the field together with its comment.

The click handlers of the login and reservation buttons are again twins. Each builds an Intent from getApplicationContext() to a target class and puts the extra "CHECKPREVIOUSACTIVITY" with the value "LoginConfirmActivity". Each then calls startActivityForResult with request code 0. Only the target class differs: LoginActivity in one, ReservationActivity in the other. I pull this into one private method that takes the target class and does exactly those three steps in the same order. The comment about request code 0 and the missing onActivityResult moves onto that method, because it now applies to both buttons, not just the login one.

The extra key "CHECKPREVIOUSACTIVITY" is spelled out three times in this class: twice when sending and once in showPreviousActivity when reading. The value "LoginConfirmActivity" is spelled out twice. I give both private static final constants. The values themselves must not change. LoginActivity compares its incoming extra with checkActivity.equals("LoginConfirmActivity") to decide where to go after a successful login, and the screens that open this one, such as ReservationActivity, probably use the same key. So the constants only name the existing strings. I keep them private rather than public because the other classes already use their own literals, and widening the API is not part of this job.

I considered reusing the public TAG field as the screen-name value, since it holds the same text. I reject that. TAG is public and not final, so anything could reassign it, and it exists for Log.d. Tying the navigation protocol to a logging tag would create a coupling that nobody expects.

For the buttons, I write a private helper that takes the view id, the icon drawable id and a View.OnClickListener. It performs the lookup, background, icon and listener steps in the original order. The three buttons then become three helper calls, each with its anonymous listener passed inline. The call button's listener body, with the vibration, the log line and the ACTION_CALL intent, stays word for word. I also keep its indentation, because the anonymous class is still opened at the same statement depth. The back button is not folded into the helper. It uses different drawables, R.drawable.bt_back and R.drawable.bt_back_clicked, and gets no icon, so forcing it in would need extra parameters or flags for a single caller.

One possible simplification in the helper is to decode the icon once and pass the same Bitmap for both states. I do not do that. Today each state gets its own Bitmap object. I do not know whether TitleBitmapButton holds, scales or recycles the two separately; that still has to be checked. Sharing one instance could then behave differently. So the helper decodes the drawable twice, exactly as before, and only the copy-pasting goes away. The existing comment about the icon not changing when pressed moves into the helper, where it is still true.

The helper returns nothing. None of the three callers uses the button after setup: the original code only held local variables for the set-up calls. A return value would just invite unused locals.

Now showPreviousActivity. It reads the extra and, if it is null or trims to empty, replaces it with "". Then it branches on Checkstr.equals("GuideDetailActivity"). The normalization only exists so that equals is not called on null. An empty string matches no branch anyway, and a blank one would never have equalled "GuideDetailActivity" either. Turning the comparison around to "GuideDetailActivity".equals(Checkstr) is null-safe on its own, so the null and blank check can go entirely. The comment above it explains the normalization and would become false, so I rewrite it to say what actually happens: a missing, blank or unknown value falls through to the home-screen branch.

Here is what the two forms give for a few inputs. If the extra is absent, getStringExtra returns null. Old code: Checkstr becomes "", equals is false, and the else branch sets BasicInfo.curBottomMenuIdx to -1 and starts CheckupServiceActivity with CLEAR_TOP and SINGLE_TOP. New code: "GuideDetailActivity".equals(null) is false, and the same else branch runs. If the extra is "   ", the old code trims it to empty and sets "", which is false. The new code compares "   " directly, which is also false. Same branch in both. If the extra is "GuideDetailActivity", both versions take the first branch. It sets the bottom menu index to 0, forwards "previousdata" as "MODE" and calls finish() before startActivity. Neither body of the two branches changes, so the order of finish and startActivity in each stays as it is.

One subtle point is that the old code never trimmed the value it compared; trim was used only for the emptiness test. A value like " GuideDetailActivity" with a leading space therefore went home before, and it still goes home. I am not adding trimming to the comparison, because that would change routing.

The leftover onKeyDown still calls showPreviousActivity and then falls through to super.onKeyDown. That is unrelated to the duplication and changes the back-key contract if touched, so it stays. The header comment of the class names CHECKPREVIOUSACTIVITY and "LoginConfirmActivity" as the tag. Since both strings keep their exact values, that description stays accurate.

To test this, I would launch the screen and check three things. First, tapping the login button produces an intent for LoginActivity carrying CHECKPREVIOUSACTIVITY equal to "LoginConfirmActivity" with request code 0. Second, the reservation button produces the same for ReservationActivity. Third, each of the three icon buttons has the normal and clicked backgrounds plus its own icon. For back navigation, tests should start the screen with no extra, with a blank extra, with "GuideDetailActivity" and with an arbitrary other value. They should assert the started component and BasicInfo.curBottomMenuIdx: -1 and CheckupServiceActivity for everything but the guide case, 0 and GuideDetailActivity with "MODE" copied from "previousdata" for the guide case.

@@ -21,15 +21,44 @@
 
 public class LoginConfirmActivity extends Activity {
     /**
-     * Set in onCreate and used there to reach the resources for the button icons.
+     * Extra key naming the screen that opened the next one; LoginActivity and this screen's
+     * showPreviousActivity both read it.
      */
-    private static LoginConfirmActivity instance;
+    private static final String EXTRA_PREVIOUS_ACTIVITY = "CHECKPREVIOUSACTIVITY";
+
+    /**
+     * Value this screen puts under EXTRA_PREVIOUS_ACTIVITY when it opens the next step.
+     */
+    private static final String PREVIOUS_ACTIVITY_NAME = "LoginConfirmActivity";
 
     public static String TAG = "LoginConfirmActivity";
 
     private void init() {
         new CheckupServiceTitleArea2(this);
         CheckupServiceTitleArea2.setTitle("검진서비스 예약");
+    }
+
+    /**
+     * Finds a menu button, gives it the common button background and the given icon, and attaches
+     * the listener.
+     */
+    private void initIconButton(int buttonId, int iconId, View.OnClickListener listener) {
+        TitleBitmapButton button = (TitleBitmapButton) findViewById(buttonId);
+        button.setBackgroundBitmap(R.drawable.button_normal, R.drawable.button_clicked);
+        // The same resource is decoded for both button states, so the icon does not change when
+        // pressed.
+        button.setIconBitmap(BitmapFactory.decodeResource(getResources(), iconId), BitmapFactory.decodeResource(getResources(), iconId));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the next step of the reservation process, tagged with this screen as its origin.
+     */
+    private void openNextStep(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(EXTRA_PREVIOUS_ACTIVITY, PREVIOUS_ACTIVITY_NAME);
+        // Request code 0, and this class has no onActivityResult, so the result is not read here.
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -40,42 +69,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loginconfirmactivity);
 
-        instance = this;
-
         //        회원로그인 버튼
-        TitleBitmapButton loginbtn = (TitleBitmapButton) findViewById(R.id.loginBtn);
-        loginbtn.setBackgroundBitmap(R.drawable.button_normal, R.drawable.button_clicked);
-        // The same decoded icon is passed for both button states, so the icon does not change when
-        // pressed.
-        loginbtn.setIconBitmap(BitmapFactory.decodeResource(instance.getResources(), R.drawable.icon_login),BitmapFactory.decodeResource(instance.getResources(), R.drawable.icon_login));
-        loginbtn.setOnClickListener(new View.OnClickListener() {
+        initIconButton(R.id.loginBtn, R.drawable.icon_login, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("CHECKPREVIOUSACTIVITY", "LoginConfirmActivity");
-                // Request code 0, and this class has no onActivityResult, so the login screen's
-                // result is not read here.
-                startActivityForResult(intent, 0);
+                openNextStep(LoginActivity.class);
             }
         });
 
-        TitleBitmapButton reserveBtn = (TitleBitmapButton) findViewById(R.id.reserveBtn);
-        reserveBtn.setBackgroundBitmap(R.drawable.button_normal, R.drawable.button_clicked);
-        reserveBtn.setIconBitmap(BitmapFactory.decodeResource(instance.getResources(), R.drawable.icon_reserve),BitmapFactory.decodeResource(instance.getResources(), R.drawable.icon_reserve));
-        reserveBtn.setOnClickListener(new View.OnClickListener() {
+        initIconButton(R.id.reserveBtn, R.drawable.icon_reserve, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ReservationActivity.class);
-                intent.putExtra("CHECKPREVIOUSACTIVITY", "LoginConfirmActivity");
-                startActivityForResult(intent, 0);
+                openNextStep(ReservationActivity.class);
             }
         });
 
         //        전화걸기 버튼
-        TitleBitmapButton callBtn = (TitleBitmapButton) findViewById(R.id.callBtn);
-        callBtn.setBackgroundBitmap(R.drawable.button_normal, R.drawable.button_clicked);
-        callBtn.setIconBitmap(BitmapFactory.decodeResource(instance.getResources(), R.drawable.icon_phone),BitmapFactory.decodeResource(instance.getResources(), R.drawable.icon_phone));
-        callBtn.setOnClickListener(new View.OnClickListener() {
+        initIconButton(R.id.callBtn, R.drawable.icon_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -116,18 +126,14 @@
      * 예약서비스 프로세스 이전화면으로 이동
      */
     private void showPreviousActivity(){
-        // A missing or blank extra is turned into "" so the equals check below cannot fail on
-        // null, and any other value falls to the home-screen branch.
+        // A missing or blank extra matches no known screen, so it falls to the home-screen branch
+        // together with any other value.
         Intent getintent = getIntent();
-        String Checkstr = getintent.getStringExtra("CHECKPREVIOUSACTIVITY");        
-        
-        if(Checkstr == null || Checkstr.trim().length() == 0){
-            Checkstr = "";
-        }
-            
+        String Checkstr = getintent.getStringExtra(EXTRA_PREVIOUS_ACTIVITY);
+
         // Returning to the guide detail sets the bottom menu index to 0 and passes the stored
         // "previousdata" extra on as "MODE". The home route below sets the index to -1.
-        if(Checkstr.equals("GuideDetailActivity")){            
+        if("GuideDetailActivity".equals(Checkstr)){
             String previousdata = null;
             BasicInfo.curBottomMenuIdx = 0;
 
